A purchase line holds a quantity, a price and an amount, but nothing ties them together. When a caller changes the quantity or the price, the old amount stays until that caller does the multiplication and rounding itself. Different callers can then round differently and save lines that do not add up. A line should be able to tell what its amount ought to be, and to bring its amount up to date on request, at the four decimals its columns hold. An unset price counts as zero and a missing quantity is refused. Amounts that callers set themselves must stay untouched.

The comment above OriAmount_ states the gap outright: nothing in the class derives the amount from Num_ and Price_, it changes only through setOriAmount_, and whoever edits an input has to set the amount too. The setter is a bare assignment. So the rule that an amount is quantity times price lives only in calling code, and so does the rounding.

That matters because the fields are Double while the column for OriAmount_ has scale 4. A caller who multiplies the two doubles directly gets binary noise: 0.1 times 3 gives 0.30000000000000004. One caller may round that, another may pass it on, and a third may forget the amount after changing the price. The entity knows the scale of its own columns, so it is the natural home for the calculation.

The obvious alternative is to recalculate inside the setters for the two inputs. I decide against it. An agreed amount that differs slightly from the product is legitimate, and a caller may well set the amount first and the price afterwards. A setter with that side effect would silently overwrite the amount and make the result depend on call order. Doing it in the insert hook has the same fault and would also miss later updates. An explicit request keeps every existing sequence of setter calls as it is.

I want two operations instead of one. calcOriAmount returns the expected amount and leaves the line alone, which suits a preview or a comparison with the amount already held. updateOriAmount stores that result through setOriAmount_. Neither name starts with get, set or is, so anything that discovers properties by bean naming should not take them for another column.

Take a line with Num_ 12.5 and OriAmount_ 25.0 whose Price_ is changed to 3.3333. Today the amount remains 25.0 until the caller sets another. With the new methods it still remains 25.0 right after the price change, but calcOriAmount returns 41.6663, since the exact product is 41.66625 and the fifth decimal rounds up. After updateOriAmount the line holds 41.6663 too.

The inputs need care as well. Price_ is declared with scale 4, so a price of 0.33335 cannot be kept as it stands in the column. With a quantity of 1000 the raw product is 333.35, yet a reader who multiplies the four-decimal price 0.3334 gets 333.4. I round both inputs to four decimals before multiplying, so the method returns 333.4 and the amount can be reproduced from four-decimal values. The in-memory price is not altered. This assumes the database also rounds halves upwards when it stores the value, which is probably so but still has to be checked.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double and not from its full binary expansion. That makes 0.1 exactly 0.1, and 0.1 times 3 comes out as 0.3. HALF_UP is the usual commercial rounding and treats negative values symmetrically, so a quantity of -12.5 at 3.3333 gives -41.6663. The result goes back to Double because that is the type of the field and its setter. A product too large for precision 18 is not checked here, just as setOriAmount_ does not check it.

Unset values fall into two cases. Price_ carries a @Describe default of 0.0000, so a null price counts as zero and the amount becomes 0.0, in line with that default. A missing quantity is different: a zero amount would hide an incomplete line, so calcOriAmount throws an IllegalStateException that names Num_. Because updateOriAmount calculates before it assigns, the old amount survives that failure.

The scale and the rounding mode sit in one small private helper used for the inputs and the product. I would normally consider a class constant for the 4, but the framework probably walks over the fields of an entity to find its columns, and a method avoids any question of how it treats a field without a @Column annotation. Two comments also have to change, because both would become false: the header says the insert hook is the only behaviour beyond field access, and the field comment says nothing derives the amount.

A test should pin down the 41.6663 and 333.4 results, the 0.1 times 3 case, and a negative quantity. It should check that calcOriAmount leaves OriAmount_ alone, that changing the price alone does the same, and that updateOriAmount replaces the held value. It should also cover the null price giving 0.0, and the null quantity throwing while the earlier amount stays in place. None of these needs a database or a handle.

@@ -1,9 +1,10 @@
 /*
  * Maps one line row of the ware_dcb table as a persistent entity with plain getters and setters.
  * Inside a company a row is identified by CorpNo_, TBNo_ and It_, which is both the entity key and
- * the unique IX_CorpNo_ index, while UID_ is a generated surrogate key. The only behaviour beyond
- * field access is the insert hook, which stamps CorpNo_ from the caller's handle, so the company
- * comes from the session rather than from whatever the caller set. Several numeric columns carry
+ * the unique IX_CorpNo_ index, while UID_ is a generated surrogate key. There are two behaviours
+ * beyond field access. The insert hook stamps CorpNo_ from the caller's handle, so the company
+ * comes from the session rather than from whatever the caller set. On request a line also works
+ * out OriAmount_ from Num_ and Price_, rounded to the column scale. Several numeric columns carry
  * @Describe defaults, and every quantity, price and amount uses precision 18 and scale 4.
  */
 package site.obvoro.common.core.entity;
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,8 +84,9 @@
     @Column(name = "价格", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Price_;
-    // Nothing in this class derives OriAmount_ from Num_ and Price_; it changes only through
-    // setOriAmount_, so a caller that edits either input has to set the amount itself.
+    // OriAmount_ does not follow Num_ and Price_ by itself, so an agreed amount set through
+    // setOriAmount_ is kept. A caller that edits either input and wants the amount to match
+    // calls updateOriAmount afterwards.
     @Column(name = "金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double OriAmount_;
@@ -222,6 +227,36 @@
         OriAmount_ = oriAmount_;
     }
 
+    /**
+     * Works out the amount of this line as Num_ times Price_ and leaves the line unchanged.
+     * Both inputs are rounded to the column scale first, so that the result can be reproduced
+     * from four-decimal values. An unset Price_ counts as 0, like its @Describe default.
+     *
+     * @return the expected amount, rounded to the column scale
+     * @throws IllegalStateException if Num_ is not set
+     */
+    public Double calcOriAmount() {
+        if (Num_ == null) {
+            throw new IllegalStateException("Num_ must be set before OriAmount_ can be calculated");
+        }
+        BigDecimal num = toColumnScale(BigDecimal.valueOf(Num_));
+        BigDecimal price = BigDecimal.ZERO;
+        if (Price_ != null) {
+            price = toColumnScale(BigDecimal.valueOf(Price_));
+        }
+        return toColumnScale(num.multiply(price)).doubleValue();
+    }
+
+    /**
+     * Replaces OriAmount_ with the result of calcOriAmount. If that fails, OriAmount_ keeps the
+     * value it had.
+     *
+     * @throws IllegalStateException if Num_ is not set
+     */
+    public void updateOriAmount() {
+        this.setOriAmount_(calcOriAmount());
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -271,4 +306,9 @@
     public void setFinishRemark_(String finishRemark_) {
         FinishRemark_ = finishRemark_;
     }
+
+    // Rounds to the scale of 4 that the quantity, price and amount columns declare.
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP);
+    }
 }
